When someone picks delete in the menu of their own feed post, the confirmation shows only a fixed text. Nothing in it says which post is about to go, although the menu already holds the post's message. Deleting the wrong post is an easy slip for anyone with several similar ones.

Please have the confirmation also show the beginning of the post's text beneath the existing question. Long posts should be cut to a short preview with a visible sign of the cut, and line breaks should not stretch the dialog. Posts without text should get the same confirmation as today.

The delete branch of the click handler passes one thing to the confirmation, the feed id, and `confirmDelete` sets its message from a single string resource. That resource is the same for every post, so the prompt reads identically whichever post the menu belongs to. The id is useful for carrying out the request, but it tells the person nothing, and they are being asked to approve a deletion without seeing what it applies to.

The data needed to fix this is already at hand. The comment on `privacyData` says the entity supplies the feed id, message and privacy settings to the actions, so the text of the post is available at the moment of the tap. No extra request and no new intent extra is needed. I pass the message next to the id, which keeps the existing habit of reading the entity when the option is tapped and giving the prompt plain values to work with.

I put the preview below the question, separated by a blank line, and do not use it as the dialog title. A title would put arbitrary user text in the most prominent spot and push the actual question into second place. I also avoid writing a new sentence around the preview, because that would need a translated string with a placeholder. Joining the existing resource and the user's own words needs no translation, and the blank line keeps them in separate paragraphs, which should also help when the post and the interface language run in different directions.

The preview has to be bounded, since a post can probably be much longer than a confirmation dialog should be. I settle on 80 characters, enough to recognise a post by its opening and short enough to stay within a few lines on a phone. Runs of whitespace, including line breaks, collapse to one space before the length is measured; otherwise a post written as a column of short lines would still produce a tall dialog while staying under the limit. When the text is cut, an ellipsis follows, so nobody takes the preview for the whole post.

Two inputs show the difference. For a message of "Sunday  hike", a line break and "with Rex", the present prompt shows only the fixed text; with the new lines the same text is followed by a blank line and "Sunday hike with Rex". For a message of two hundred letters "a", the present prompt again shows only the fixed text, while the new one adds eighty of those letters and an ellipsis. A message of exactly eighty characters is shown whole with no ellipsis, because the comparison lets the limit itself through.

Posts often contain emoji, and many of those take two Java chars. Cutting with a plain `substring` at index 80 could land between the halves and leave a broken glyph at the end. I therefore count and cut by code points. A sequence joined from several code points, such as a family emoji, can still be split into its parts, but each part remains a valid character, and that is acceptable for a preview.

A post may have no text at all, for instance if it is only a photo. A null or empty message yields an empty preview, and so does one made only of spaces and line breaks once it is collapsed and trimmed. In all those cases the prompt gets just the resource text, with no dangling blank line. I fetch that text with `getText` and join it using `TextUtils.concat`, so any styling in the resource survives as it does with `setMessage` taking a resource id.

The id handed to the confirmation is the same as before, and the positive button keeps its label. An existing test opens this menu and taps the edit privacy option, a path this work leaves alone. A new test should tap delete and check the dialog's message for a short post, a post of exactly 80 characters, one of 81, one with line breaks, one with an emoji at the cut, and one with no text. What still has to be checked is whether stored messages ever carry markup, for mentions say, since the preview would show it raw.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,11 @@
     // Fields
     // ===========================================================
 
+    /**
+     * Longest part of the post's text, in code points, that the delete confirmation shows.
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 80;
+
     private ActivityFeedMenuDialogBinding binding;
 
     /**
@@ -72,9 +78,9 @@
                 break;
             }
             case R.id.activityFeedMenuDialog_deleteFeedTextView: {
-                // The id is taken from the entity when tapped and handed to the confirmation
-                // dialog.
-                confirmDelete(privacyData.getFeedId());
+                // The id and message are taken from the entity when tapped and handed to the
+                // confirmation dialog, which shows the start of the message.
+                confirmDelete(privacyData.getFeedId(), privacyData.getMessage());
                 break;
             }
             default: {
@@ -172,9 +178,34 @@
         finish();
     }
 
-    private void confirmDelete(String feedId) {
+    private CharSequence buildDeleteQuestion(String message) {
+        CharSequence question = getText(R.string.justdating_string00000187);
+        String preview = buildMessagePreview(message);
+        if (preview.isEmpty()) {
+            // A post without text gets the plain question.
+            return question;
+        }
+        return TextUtils.concat(question, "\n\n", preview);
+    }
+
+    private String buildMessagePreview(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return "";
+        }
+        // Line breaks are folded into spaces so that a short but tall post cannot stretch the
+        // dialog.
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= DELETE_PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        // Cuts by code points so that an emoji at the limit is not split in half.
+        int end = text.offsetByCodePoints(0, DELETE_PREVIEW_MAX_LENGTH);
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private void confirmDelete(String feedId, String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage(R.string.justdating_string00000187);
+        dialog.setMessage(buildDeleteQuestion(message));
         dialog.setPositiveButton(R.string.justdating_string00000148, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
